There is currently no way to wipe a user's stored session in one step, for example at logout or when switching accounts. Each value sits in its own preferences file. Apart from the gender flag, none can be removed at all, only overwritten. As a result, the next user can inherit the previous user's cookie, id, mobile number, VIP flag and the rest.

I want a single call that removes every value this class stores, and another that reports whether anything is still stored. Clearing should reach disk before it returns, and it should say whether every file was actually written.

Every value this class keeps follows the same pattern. A setter opens a private preferences file through the Context from MyApp.getSingleInstance(), puts one key, and calls apply(). A getter opens the same file and reads that key with "" or false as the default. The cookie is the one exception to the naming rule: it lives in file "AppCookie" under key "cookie". Every other value uses the same string for file and key.

The only removal anywhere is delGender, which takes "isMan" out of its file. Everything else can only be overwritten. The comment on the user_id setter says plainly that clearing one file leaves the others in place, and nothing today clears them all. A logout can at best write "" into each string value. It cannot write anything sensible for the booleans, because a stored false and a missing value look the same through getIsMan and getHasFenXiang. It also has to remember all twelve file names by hand, including the odd "AppCookie"/"cookie" pair.

Here is a concrete case. Suppose setAppCookie("c=1") and setuser_id("42") ran for one account, and the app then moves to another account. Today getAppCookie still returns "c=1" and getuser_id still returns "42" until someone overwrites them. hasGender still returns true if the first user picked a gender. Once the clearing call exists, getAppCookie returns "" and getuser_id returns "". hasGender returns false and getHasFenXiang returns false, which are exactly the documented defaults for nothing stored.

To clear everything, the class needs one place that knows every file and the key inside it. I will keep a private table of {file, key} pairs next to TAG, listing all twelve stores in the order the methods appear: AppCookie/cookie, user_id, isMan, mobile, invite_code, is_new, user_name, is_vip, canUnlock, hasFenXiang, needinfo, topAD. The strings are copied from the existing methods, with the lowercase "needinfo" and the underscored "user_name" exactly as the setters use them. A table that misspells a file would silently leave that value behind.

I considered rewriting every setter and getter to read its names from that table, so the strings exist once. That would touch all twenty-odd methods for no change in behaviour and would enlarge the risk of a typo in a stored name. Nothing would be gained for callers. The names are part of the stored format that existing installs rely on, so I leave every method exactly as it is. Instead I add comments at the spots where the pairing matters, pointing at the table and clearSession.

For the clearing itself there are two obvious options per file: clear() on the editor, or remove(key). This class only ever writes one key into each of these files. Still, the file names are generic words like "mobile" and "user_id", and I cannot rule out that something else in the program writes into one of them. remove(key) touches exactly what this class owns. It also mirrors what delGender already does for "isMan", so that is the one I use.

The setters use apply(), which is fine for ordinary writes. Clearing a session is different. It usually happens right before the app restarts, returns to a login screen, or is killed, and a pending background write that never lands would bring the old user back on the next launch. So clearSession uses commit() on each editor. commit() blocks until the file is written and returns whether it succeeded. That is twelve tiny synchronous writes, which is acceptable for a logout path. The doc comment says it blocks, so nobody is surprised.

Since commit() reports success per file, clearSession returns a boolean that is true only if every file was written. If one file fails I do not stop: the remaining files are still cleared, because a partly cleared session is worse than one cleared as far as possible. The failed file name is logged with Log.w, and a final Log.d records the overall result. android.util.Log is already imported and used by delGender, so nothing new is imported.

The second piece is hasSessionValues. It walks the same table and returns true as soon as one file contains its key. This is the same contains() idea hasGender already uses for "isMan", generalised. It is the only way to tell an empty session from one holding stored "" strings or stored false booleans, because every getter collapses those cases into the default. It also gives a test a direct way to check that clearing worked.

Both new methods get the Context once from MyApp.getSingleInstance() and open each file with Context.MODE_PRIVATE, the same mode as every existing method. The header comment says that Context is what MyApp.getSingleInstance() returns, so holding it in a Context local is fine. The setters' behaviour, defaults, and the delGender log line all stay as they are.

Several comments need updating because they would otherwise mislead. The class header gains a sentence about the two new calls and about commit() versus apply(). The cookie setter's comment, which warns that getAppCookie must use the same file and key, now also names the table. The user_id comment about clearing one file leaving the others keeps its point and mentions the call that clears them all. The gender comment that lists the methods using "isMan" adds clearSession. The gettopAD comment calls itself the last getter. With hasSessionValues after it, I reword that to say it is the last of the value getters, which stays true.

Edge cases. Calling clearSession when nothing was ever stored is harmless: remove on an absent key still commits and returns true, and hasSessionValues then returns false. Calling it twice in a row behaves the same way. A value set again after clearing shows up normally, because setters are untouched. A setter whose apply() is still pending when clearSession runs is not a problem either: its change is already in the in-memory map, and the later remove plus commit wins. There is no null handling to add, since neither new method takes arguments.

A test should pin down a few things. Set the cookie, user_id, invite code, user name, canUnlock, hasFenXiang and the gender flag, then call clearSession and assert it returns true. Then every string getter should return "", getIsMan and getHasFenXiang should return false, and hasGender and hasSessionValues should both return false. A second case: set only the cookie, check that hasSessionValues is true, clear, and check that it is false. That catches a table entry with the wrong file or key for the "AppCookie" exception. Existing tests that set and read values keep passing, since no existing method changes.

@@ -4,7 +4,9 @@
  * preferences file, named after its key except for the cookie, which uses file "AppCookie" and key
  * "cookie". Setters write with apply(), so a getter called right after a setter sees the new value
  * in memory while the disk write finishes in the background. String getters return "" and boolean
- * getters return false when nothing was stored.
+ * getters return false when nothing was stored. clearSession removes every stored value at once,
+ * writing synchronously with commit() rather than apply(), and hasSessionValues tells whether any
+ * value is still stored.
  */
 package org.cocos2dx.javascript.util;
 
@@ -18,8 +20,28 @@
     public static final String TAG = "CONFIG";
 
     /**
+     * Every preferences file this class writes, paired with the key stored in it, as {file, key}.
+     * The names must match the setters and getters exactly. A value added to this class must also
+     * be listed here, or clearSession leaves it behind and hasSessionValues ignores it.
+     */
+    private static final String[][] STORES = {
+            {"AppCookie", "cookie"},
+            {"user_id", "user_id"},
+            {"isMan", "isMan"},
+            {"mobile", "mobile"},
+            {"invite_code", "invite_code"},
+            {"is_new", "is_new"},
+            {"user_name", "user_name"},
+            {"is_vip", "is_vip"},
+            {"canUnlock", "canUnlock"},
+            {"hasFenXiang", "hasFenXiang"},
+            {"needinfo", "needinfo"},
+            {"topAD", "topAD"},
+    };
+
+    /**
      * Stores under file "AppCookie", key "cookie". getAppCookie must open the same file and key,
-     * or it reads the "" default.
+     * or it reads the "" default. The same pair is listed in STORES so clearSession removes it.
      */
     public static void setAppCookie(String value) {
         SharedPreferences sharedPreferences = MyApp.getSingleInstance().getSharedPreferences(
@@ -45,7 +67,7 @@
 
     /**
      * Kept in its own file "user_id" rather than alongside the cookie. Clearing one file leaves
-     * the others in place.
+     * the others in place; clearSession removes the values from all files.
      */
     public static void setuser_id(String value) {
         SharedPreferences sharedPreferences = MyApp.getSingleInstance().getSharedPreferences(
@@ -66,7 +88,7 @@
 
     /**
      * The gender flag is stored as a boolean in file "isMan". hasGender, delGender and getIsMan
-     * all use this same file and key.
+     * all use this same file and key, as does clearSession.
      */
     public static void setIsMan(boolean value) {
         SharedPreferences sharedPreferences = MyApp.getSingleInstance().getSharedPreferences(
@@ -297,7 +319,7 @@
     }
 
     /**
-     * Last getter. It reads file and key "topAD" with the "" default.
+     * Last of the value getters. It reads file and key "topAD" with the "" default.
      */
     public static String gettopAD() {
 
@@ -306,5 +328,45 @@
         return sharedPreferences.getString("topAD", "");
     }
 
+    /**
+     * Removes every value this class stores, for example at logout, so the next user starts from
+     * the defaults: string getters return "", boolean getters return false and hasGender returns
+     * false. Only the key each file holds is removed, as delGender does for "isMan". Unlike the
+     * setters, each removal is written with commit(), so this blocks until the files are written
+     * and the old values cannot come back if the process dies right after. Returns true only if
+     * every file was written. A failed file is logged and the remaining files are still cleared.
+     */
+    public static boolean clearSession() {
+        Context context = MyApp.getSingleInstance();
+        boolean allCleared = true;
+        for (String[] store : STORES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    store[0], Context.MODE_PRIVATE);
+            boolean cleared = sharedPreferences.edit().remove(store[1]).commit();
+            if (!cleared) {
+                Log.w(TAG, "could not clear " + store[0]);
+                allCleared = false;
+            }
+        }
+        Log.d(TAG, "session cleared " + allCleared);
+        return allCleared;
+    }
+
+    /**
+     * Returns true if any value this class stores is present, even a stored "" or false, which the
+     * getters cannot tell apart from a missing value. Returns false after clearSession succeeds.
+     */
+    public static boolean hasSessionValues() {
+        Context context = MyApp.getSingleInstance();
+        for (String[] store : STORES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    store[0], Context.MODE_PRIVATE);
+            if (sharedPreferences.contains(store[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
